The status card spells out the same layout-node start-up sequence six times: the column, the top box, the badge, the badge row, the animation box and the text column. Each copy checks the applier, then creates or reuses the node, then clears the flag before the node's policy and locals are set. The copies are identical and easy to let drift apart when one block is touched. That has already forced a comment asking readers to treat the later blocks as repeats of the first. Please keep this sequence in one place. The card's output, node order, group keys and failure behaviour must stay exactly as they are.

StatusCard builds its layout by hand. Every node it emits goes through the same steps. A measure policy is computed, the density, layout direction and view configuration locals are read, and the content is made from the node's modifier through k2.t_2.a. Then comes an eleven-line sequence that checks that composerImpl.a is an h1.d_2, and calls v7.x0_2.B() and throws if it is not. It calls composerImpl.r(), calls F with nodeFactory when L is true or B otherwise, and finally sets x to false. Only after that does the block hand its policy and locals to the setters.

That eleven-line sequence appears verbatim after boxContent, circleContent, rowContent, animationContent, textColumnContent and, first of all, after columnContent. The comment above the first copy already admits the problem. It describes the sequence once and then says the five later blocks repeat it. That sentence is a promise nothing enforces. If someone changes one copy, for example how the node is reused when L is false, the comment stays true for five blocks and silently false for the sixth.

The sequence depends on only two things: the composer and the node factory. The applier check reads composerImpl.a. The branch reads composerImpl.L and passes nodeFactory to F. The last step writes composerImpl.x. Nothing in it touches the policy, the locals, the content or the modifier of the particular block. That makes it a clean unit to lift out into a private static method on StatusCardKt. The method takes the h1.j_2 composer and the m2.z_2$a factory and returns nothing.

I considered going further and folding the three CompositionLocal reads, or even the updater call, into the same helper. The blocks are less uniform there, though. The column passes its view configuration through b0.n0_2.j, while the others use androidx.activity.f_2.j. The box and badge finish through b0.w0_2.k. The animation box and the text column finish through androidx.activity.f_2.n with their own keys. The row invokes rowContent.J directly and opens its 2058660585 group separately. A helper covering those tails would need either a mode switch or a shared return type for the updater value, and I would be guessing at that type. The node start-up is the part that is genuinely identical, so that is the part I extract. Everything block-specific stays at the call site, where the differences are visible.

Each of the six blocks keeps its local reads and its content creation. The eleven lines that follow collapse into a single call that passes composerImpl and nodeFactory. The very next line in every block, the updater call or the n/k call, is untouched. So the order of composer operations is the same: r, then F or B, then the x reset, then the setters.

The helper keeps throw null after v7.x0_2.B(). In the current code, x0_2.B() is presumably meant to throw by itself, and throw null is a backstop so control can never continue past the failed check. Inside a void method that statement still compiles and still guarantees the same thing. The caller never continues with a half-started node, because the exception propagates out of the helper and then out of StatusCard exactly as before.

Accessibility is not a concern. This file already reads composerImpl.a and composerImpl.L and writes composerImpl.x from the app.dialog package. Those members are reachable from a static method of the same class just as they are from StatusCard. The m2.z_2$a type is already named for the nodeFactory local, so the parameter type needs no new import.

Two comments need mending. The paragraph above the first block describes the inline sequence and claims the later blocks repeat it. It will instead say that each block starts its node through the shared helper, and that the rest of each block (locals, content, updater) stays inline. The helper gets its own Javadoc describing the check, the F-or-B choice and the x reset, because that is where a reader will now look for it. The row comment about J and the separately opened group is still accurate, since the row's tail is unchanged.

Here is a worked case. On the first composition L is true, so for a Success card the current code calls composerImpl.F(nodeFactory) six times, once per node, in the order column, box, badge, row, animation box, text column. Each call is preceded by r() and followed by x = false. With the helper, the same six calls happen in the same order, because each block calls the helper at the same point where its inline copy sat. On a recomposition where L is false, both versions call B() six times instead. The dots animation is still drawn only inside the animation box and only for Success, and the tick still sits between the badge and the animation box.

Now the failure case. Suppose composerImpl.a is not an h1.d_2. The current code fails in the column block, before the column's policy is set, by calling v7.x0_2.B() and throwing. With the helper it fails at the same moment, in the first helper call, after columnContent is created and before pb.n_2.T sets columnPolicy. No later block is reached in either version.

Callers are unaffected. AgeSummaryItem and DocumentSummaryItem pass a null modifier, a status, a bitmap, two strings, the composer, 512 and 1. StatusCard's signature, its null checks, its defaults handling and its restart lambda do not change, so both calls compile and render as they do now. The helper is private, so no other file can come to rely on it.

The refactor also does not touch the column-specific b0.n0_2.j call, the badge's policy built through android.support.v4.media.a_2.g, or the group keys passed to e and n. All of those sit outside the replaced sequence. The name and infoSummary text calls, with their shifted changed slots, are further down and likewise untouched.

A test should pin down the behaviour that the refactor claims to preserve. A composition test that renders the card once for Success and once for another status should produce the same node tree as before: a column holding the top box, the text column, the badge row with icon and label, the tick, the animation box (with the dots only for Success) and the bordered photo. A recomposition with the same arguments should reuse the nodes rather than create new ones. If a test harness can provide a non-h1.d_2 applier, it should check that the call fails before any node is inserted.

@@ -77,20 +77,10 @@
         m2.g_2.y0.getClass();
         m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
         o1.a_2 columnContent = k2.t_2.a(columnModifier);
-        // Each layout node block checks that field a is an h1.d_2, and calls x0_2.B() and throws
-        // if not. It then uses F with nodeFactory when L is true, or B otherwise, and clears x
-        // before its policy and locals are set. The five later blocks repeat this sequence.
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        // Each layout node block starts its node through startLayoutNode before its policy and
+        // locals are set. The five later blocks use the same helper, and only their locals,
+        // content and updater calls stay inline.
+        startLayoutNode(composerImpl, nodeFactory);
         g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
         pb.n_2.T(composerImpl, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
@@ -112,17 +102,7 @@
         g3.l_2 boxLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
         m3_2 boxViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
         o1.a_2 boxContent = k2.t_2.a(modifierCompanion);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         b0.w0_2.k(0, boxContent, androidx.activity.f_2.j(composerImpl, boxPolicy, setMeasurePolicy, composerImpl,
                 boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl,
                 boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
@@ -146,17 +126,7 @@
         g3.l_2 circleLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
         m3_2 circleViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
         o1.a_2 circleContent = k2.t_2.a(maskedModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         b0.w0_2.k(0, circleContent, androidx.activity.f_2.j(composerImpl, circlePolicy, setMeasurePolicy,
                 composerImpl, circleDensity, setDensity, composerImpl, circleLayoutDirection, setLayoutDirection,
                 composerImpl, circleViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
@@ -175,17 +145,7 @@
         g3.l_2 rowLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
         m3_2 rowViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
         o1.a_2 rowContent = k2.t_2.a(rowModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         // Unlike the other blocks, the row's content is invoked directly through J with 0, and its
         // 2058660585 group is opened separately on the next line.
         rowContent.J(androidx.activity.f_2.j(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
@@ -236,17 +196,7 @@
         g3.l_2 animationLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
         m3_2 animationViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
         o1.a_2 animationContent = k2.t_2.a(animationModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         androidx.activity.f_2.n(0, animationContent,
                 androidx.activity.f_2.j(composerImpl, animationPolicy, setMeasurePolicy, composerImpl,
                         animationDensity, setDensity, composerImpl, animationLayoutDirection, setLayoutDirection,
@@ -305,17 +255,7 @@
         g3.l_2 textLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
         m3_2 textViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
         o1.a_2 textColumnContent = k2.t_2.a(textColumnModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         androidx.activity.f_2.n(0, textColumnContent,
                 androidx.activity.f_2.j(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textDensity,
                         setDensity, composerImpl, textLayoutDirection, setLayoutDirection, composerImpl,
@@ -370,4 +310,24 @@
             restartScope.d = new StatusCardRecompose();
         }
     }
+
+    /**
+     * Starts the layout node of the block whose content has just been created. The applier in
+     * field a must be an h1.d_2; otherwise x0_2.B() is called and the method throws. The node is
+     * then created with nodeFactory through F when L is true, or reused through B otherwise, and
+     * x is cleared so the caller can set the node's policy and locals next.
+     */
+    private static void startLayoutNode(h1.j_2 composerImpl, m2.z_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof h1.d_2)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.F(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
